The version check in About decides whether a newer release exists by reading both version strings as decimal numbers. That gets dotted version names wrong. A server answer of 1.10 against an installed 1.9 is reported as "no update". An installed 1.10 against a server 1.9 is offered as a new version, which is really a downgrade. A three-part name such as 1.2.1 is not a number at all, so the check fails with a connection error. Versions should be compared part by part, so that "newer" means newer in the way release numbers are meant.

Today the worker thread in checkVersion reads the whole response into newVersion, fetches curVersion from CommonFunc.getVersion, and turns both into doubles with Double.parseDouble. A new version is announced when the strings differ, the new one has at most 10 characters, and dNew > dCur. Any parse failure lands in the catch, which sets CODE_FAIL_TOCHECKVERSION. The handler then shows that as a connection error.

The cause is treating a version name as a decimal fraction. The dot in "1.10" is a separator between a major and a minor number, but parseDouble reads it as a decimal point. So "1.10" becomes 1.1 and "1.9" stays 1.9. With curVersion "1.9" and a server answer of "1.10", the present code computes 1.1 > 1.9, which is false, and sends CODE_SUC_TOCHECKVERSION_NONEW. The user is told there is no update, and the last-check date is even stored as a successful check. Swap the two, installed "1.10" and server "1.9", and the result is 1.9 > 1.1, which is true. The user is pushed toward the market or download link for an older build. A server answer of "1.2.1" makes parseDouble throw, so the check ends as a connection error although the network worked.

I want a small private static helper in the activity that splits both strings on dots, parses each part with Integer.parseInt and compares them pairwise from the left. It returns a negative number, zero or a positive number. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal and give NONEW. I could zero-pad the minor part, or compare the strings lexically, but both break as soon as a part has more digits than expected or a third part appears. Comparing whole-number parts is what a version name actually means. Parsing a part that is not a whole number still throws NumberFormatException, and the existing catch turns that into the failure code. So garbage from the server still ends as CODE_FAIL_TOCHECKVERSION, as it does now.

One subtlety: parseDouble quietly ignores leading and trailing whitespace, and a plain-text HTTP body very often ends in a newline. Integer.parseInt does not ignore it. Without care, "1.9\n" would turn from a working answer into a failure. I therefore trim both strings right after reading them. That keeps today's tolerance of surrounding whitespace. The only side effect is that the 10-character limit and the equals check now look at the trimmed text, which is the version itself. A null from getVersion still ends in the catch, now through trim rather than parseDouble, with the same failure code.

Order matters for that catch. Today both parses run before the if, so an unparsable string always gives the failure code, even when it is longer than 10 characters. If I called the helper inside the condition, the length test would short-circuit and a long garbage answer would become NONEW instead. So I compute the comparison into a local int before the if, and the condition only reads it in place of dNew > dCur. The rest of the condition keeps its current checks: the redundant null check, the equals check and the length limit. The comment above the parsing describes parseDouble and needs rewording to describe the new comparison. The comment on the code field still holds, because every path still sets code either after the comparison or in the catch.

With the new lines, installed "1.9" against server "1.10" compares 1 with 1 and then 10 with 9, giving a positive result and CODE_SUC_TOCHECKVERSION_HASNEW. Installed "1.10" against "1.9" gives a negative result and NONEW. Server "1.2.1" against installed "1.2" gives HASNEW instead of a failure. "2.0" against "2" stays NONEW, as before. One deliberate difference is "1.20" against "1.2": it is newer now, where the double comparison called it equal. That is the intended reading of release numbers.

Nothing outside checkVersion changes. The handler, the messages it receives and the stored last-check date behave as before, and the activity is still started the same way by its callers.

A test of the helper should pin down several cases: "1.10" newer than "1.9", "1.9" older than "1.10", "1.2" equal to "1.2.0", "1.2.1" newer than "1.2", and a NumberFormatException for inputs like "abc" or "1..2". A test of the thread's decision should also check that a response of "1.10\n" is still read as a valid version.

@@ -622,17 +622,17 @@
 						byteout.write(chunk,0,l);
 					}
 
-					String newVersion = new String(byteout.toByteArray(),"UTF-8");
-					String curVersion = CommonFunc.getVersion(context);
-					double dCur, dNew;
-					// If either string is not a decimal number, parseDouble throws and the catch
+					// Trimmed because the response body usually ends in a line break.
+					String newVersion = new String(byteout.toByteArray(),"UTF-8").trim();
+					String curVersion = CommonFunc.getVersion(context).trim();
+					// Versions are compared part by part as whole numbers, so 1.10 is newer than
+					// 1.9. If a part is not a whole number, compareVersions throws and the catch
 					// reports CODE_FAIL_TOCHECKVERSION.
-					dCur = Double.parseDouble(curVersion);
-					dNew = Double.parseDouble(newVersion);
+					int cmp = compareVersions(newVersion, curVersion);
 					
 					//新版本不能超过10个字符XXXXXXXXXX
 					if( newVersion != null && !newVersion.equals(curVersion) && newVersion.length() <= 10 && 
-							dNew > dCur 
+							cmp > 0 
 							)
 						code = Const.CODE_SUC_TOCHECKVERSION_HASNEW;
 					else
@@ -658,6 +658,26 @@
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers and returns a negative
+	 * number, zero or a positive number as the first is older than, equal to or newer than the
+	 * second. Missing trailing parts count as 0, so "1.2" equals "1.2.0"; a part that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for( int i = 0; i < count; i++ )
+		{
+			int pa = i < a.length ? Integer.parseInt(a[i]) : 0;
+			int pb = i < b.length ? Integer.parseInt(b[i]) : 0;
+			if( pa != pb )
+				return pa < pb ? -1 : 1;
+		}
+		return 0;
 	}
 
 
